The match degree text shown in the manual code-matching list trusts the numeric degree blindly. The degree is meant to be a percentage, but nothing keeps it between 0 and 100. A negative score or an overshooting one is shown as "-3%" or "137%", which means nothing to someone deciding whether two records belong together. Out-of-range degrees should be shown at the nearest sensible bound, so the list never displays an impossible percentage. The numeric degree itself should stay as it was given, and a missing degree should still show as an empty text.

Today `getMatchDegreeStr` has two paths. When `matchDegree` is null it returns an empty string. Otherwise it appends a percent sign to whatever integer is stored. The second path never checks the value. The field is a plain `Integer`, filled either by the Lombok setter or by the all-args constructor, so any int can reach it. A degree of -3 becomes "-3%" and a degree of 137 becomes "137%". Both are rendered for the user as if they were real percentages.

The cause is not in the formatting. It is the missing idea of a valid range. Nothing in the class says the degree is bounded by 0 and 100, so the getter has nothing to compare against. The field's own comment only says "匹配度" and says nothing about the range.

The first question is where to enforce the range. The class suggests two obvious spots. One is a hand-written `setMatchDegree` that clamps or rejects on the way in. That would miss every object built through the all-args constructor, because that constructor writes the field directly. It would also change what `getMatchDegree` returns, which other code may compare or sort on. The other spot is the text getter, which already exists and is already the one place where the degree is turned into something shown to people. I put the check there and leave the raw number alone. A caller that reads `getMatchDegree` still gets exactly what was stored. Only the display text is corrected.

The second question is what to show for an out-of-range value. Returning an empty string would make a bad score look the same as a missing one, and that hides information. Throwing from a getter would break JSON serialisation of the whole list over one odd row. Clamping to the nearest bound keeps the row readable and keeps its meaning. Something scored above the maximum is shown as a full match, and something below zero as no match. So -3 is shown as "0%" and 137 as "100%".

To make the bounds explicit I introduce two static constants for the lowest and highest degree, 0 and 100, plus a small private static helper that pulls an int back into that range. Static fields are ignored by Lombok's `@Data` and by `@AllArgsConstructor`, so the generated constructor signature and accessors stay exactly as they are. The usage in `MatchDTO` only holds the VO as a field, so it keeps compiling and keeps getting the same object. The helper is private, so it adds nothing to the public surface or to the serialised JSON.

The helper takes a primitive int. The getter only calls it after the existing null check has returned early, so the unboxing of `matchDegree` cannot throw. The null path stays untouched: a missing degree still yields "" rather than "null%", and the comment on that line stays true.

The boundary values need care. The comparisons are strict: below the minimum is raised, above the maximum is lowered, and anything in between, including exactly 0 and exactly 100, passes through unchanged. So 0 still gives "0%", as the existing comment promises, 100 gives "100%", and 85 still gives "85%". `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp without overflow, because the helper only compares and returns constants and does no arithmetic.

Several comments have to follow the new behaviour. The class header says the text getter is "derived from the numeric degree". It should now say the value is kept within 0% to 100%. The `matchDegree` field comment should state the intended range and say that values outside it are left as given but shown at the nearest bound. The comment inside the getter gets a sentence with the -3 and 137 examples, so the next reader sees the clamping right where the percent sign is appended. The note on `matchDegreeStr` stays true, because the getter still ignores that field.

A test should pin down the cases on both sides of each bound. A null degree gives "". -1 gives "0%". 0 gives "0%". 100 gives "100%". 101 gives "100%". A typical value such as 85 gives "85%". The test should also assert that `getMatchDegree` still returns the raw -1 or 101 after construction, so nobody later moves the clamping into the setter without noticing. It is worth one case through the all-args constructor and one through the setter, since both routes write the same field.

Finally, I considered whether an out-of-range degree should also be logged or flagged on the object. That belongs to whatever computes the score. This class is a carrier for one row of the list, and its only job here is to present a sensible text. So the change stays limited to the range constants, the helper, the getter and the comments that describe them.

@@ -2,7 +2,7 @@
  * Holds one row of the manual code-matching list: an imported record's id, the master-data item it
  * is paired with, the match degree and that item's product details. Lombok supplies the getters,
  * setters and both constructors, except for the match degree text, whose getter is written by hand
- * and derived from the numeric degree.
+ * and derived from the numeric degree, kept within 0% to 100% even when the stored degree is not.
  */
 package com.garneno.ylxx.mdata.vo;
 
@@ -24,6 +24,16 @@
 @ApiModel("手动对码列表实体")
 public class ManualMatchItemInfoVO implements Serializable {
     /**
+     * Lowest match degree that the degree text will show.
+     */
+    private static final int MIN_MATCH_DEGREE = 0;
+
+    /**
+     * Highest match degree that the degree text will show.
+     */
+    private static final int MAX_MATCH_DEGREE = 100;
+
+    /**
      * 当前这条导入数据的唯一标识
      */
     @ApiModelProperty("当前这条导入数据的唯一标识")
@@ -37,6 +47,8 @@
 
     /**
      * 匹配度
+     * Meant to lie between 0 and 100. A value outside that range is kept as given here, but the
+     * degree text shows it at the nearest bound.
      */
     @ApiModelProperty("匹配度")
     private Integer matchDegree;
@@ -141,6 +153,22 @@
             return "";
         }
         // Appends a percent sign, so 85 becomes "85%" and 0 becomes "0%", not an empty string.
-        return this.matchDegree + "%";
+        // A degree outside the percentage range is first pulled back to its nearest bound,
+        // so -3 becomes "0%" and 137 becomes "100%".
+        return clampMatchDegree(this.matchDegree) + "%";
+    }
+
+    /**
+     * Pulls a match degree back into the range MIN_MATCH_DEGREE to MAX_MATCH_DEGREE, both inclusive.
+     * Values already inside the range are returned unchanged.
+     */
+    private static int clampMatchDegree(int degree) {
+        if (degree < MIN_MATCH_DEGREE) {
+            return MIN_MATCH_DEGREE;
+        }
+        if (degree > MAX_MATCH_DEGREE) {
+            return MAX_MATCH_DEGREE;
+        }
+        return degree;
     }
 }
